Loading and saving INI data costs far more than the amount of text justifies. On load, every line goes through regular expressions that are compiled again each time. On save, every key=value pair goes to the file as its own small write. Storing a value also looks up its key twice. Files with many entries should load and save with much less work per line. The parsed sections, keys and values, the order, the bytes written and the exceptions must stay as they are. It is fine if saved data reaches the file in larger chunks, as long as a failed write still surfaces.

The expensive part of reading is the classification of each line. read trims the line and calls line.matches with a bracket pattern, then, if that fails, line.matches with a pattern around an equals sign. String.matches compiles its pattern on every call, so an ordinary pair pays for two compilations and two match attempts. A header pays for one matches call and then a replaceFirst, which compiles again. None of that work is kept for the next line, so the cost grows with the number of lines.

The tests themselves are very simple. A header is a line that begins with an opening bracket and ends with a closing one. A pair is any other line with an equals sign somewhere in it. Plain character checks answer both questions, and the pair branch already falls back on indexOf to find the split point, so the regular expressions bring nothing that the String methods lack.

There is one subtlety that I want to keep. In java.util.regex a dot does not match a line terminator, and the documented set includes U+0085, U+2028 and U+2029 besides carriage return and line feed. readLine splits on the last two only, so the other three can remain inside a line. Today such a line matches neither pattern and is dropped. A bare startsWith or indexOf would begin to accept it, which would be a change of result, so the new checks reject those three characters explicitly through hasLineBreak.

Take the line "[Base]" first. At present the pattern matches and replaceFirst gives "Base". With the new lines isSection is true and substring(1, length - 1) takes characters one to four, again "Base". For "[a]=[b]" the greedy group runs to the last bracket and gives "a]=[b", and the substring gives the same, because the header test still comes before the pair test. For "[]" both give an empty name. A lone "[" fails both, since one character cannot be both brackets, so the substring can never get a negative length.

For a pair such as "id=112", the present code compiles the bracket pattern, fails, compiles the second one, succeeds and splits at index 2 into "id" and "112". The new isKeyValue sees the equals sign, finds no stray line break and reaches the same split. A value like "x", then U+2028, then "y" behind "id=" is dropped today, and hasLineBreak keeps it dropped. A blank line fails both checks, as before.

I considered holding two compiled Pattern constants instead. That would remove the compilation and carry the dot rule for free, but each pair would still go through a matcher that runs to the end of the line and backtracks to an equals sign. The direct checks are cheaper and short enough to read at a glance. isKeyValue and the later indexOf both search for the equals sign. I accept that, because the second search only covers the key and keeping it leaves the split code alone.

On the writing side, dos is a DataOutputStream placed directly on a FileOutputStream. Each pair is turned into bytes and handed to dos.write, and with nothing in between, each of those calls becomes a write to the file. Two pairs, id=112 and name=E, make two writes of seven bytes each in an ASCII-compatible coding. The dos.flush() after each section's pairs has no buffer to empty, so it achieves nothing there.

Putting a BufferedOutputStream between the two gathers those fourteen bytes and sends them in one write. The flush inside the loop must go at the same time: now that there is a buffer, it would force a write for every section and defeat the purpose for files with many small sections. A single flush after the loop is enough. I keep dos as a DataOutputStream so that the call to IoUtils.safeClose is compiled against the same type.

That last flush matters for correctness too. Judging by its name, safeClose probably swallows exceptions, although I would have to check that. If the final buffered bytes were only written during close, a full disk could go unnoticed and save would report success. Flushing inside the try block lets the IOException reach the caller as a failed dos.write does today. If something fails earlier in the loop, the exception still leaves through the same finally block.

An OutputStreamWriter in a BufferedWriter is the more familiar arrangement, and it would avoid the byte array per item. I decide against it because getBytes(mCoding) encodes every string on its own. With a coding such as UTF-16, that puts a byte order mark before each item, whereas a writer would emit it once. Odd as that output is, the stored bytes should not move in a change about speed, so the encoding calls stay and only the path to the file differs.

setValue has a smaller waste of the same kind. It fetches the old value, compares it with the new one, and then calls put, which searches for the key again. Changing id from 112 to 113 therefore takes two lookups, and setting 112 again takes one lookup plus a comparison. A single put covers every case with one lookup. Putting an existing key into a LinkedHashMap leaves its position alone, so the save order holds. The only difference is that an equal value replaces the stored String instance, which has no effect on content.

A test should pin results rather than speed. For loading, I would feed "[Base]", "[]", "[a]=[b]", "id=112", "=x", "a=b=c", a blank line and lines containing each of the three unusual separators, and compare the resulting map with what is expected today. For saving, I would compare exact bytes for several sections under the usual coding and under UTF-16, with enough pairs to overflow the buffer at least once. Resetting an existing key should also leave the order unchanged. One behaviour to accept is that a process killed halfway through a save may leave less in the file than before, since data now arrives in larger pieces.

@@ -10,6 +10,7 @@
 
 import com.uc.util.base.io.IoUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -169,12 +170,8 @@
 		        mSectionMap.put(section, sectionInfo);
 		    }
 		    
-			String oldValue = (String) sectionInfo.get(key);
 			// Replacing an existing key does not change its position in the save order.
-			if (oldValue == null || value.compareTo(oldValue) != 0)
-			{
-			    sectionInfo.put(key, value);
-			}
+			sectionInfo.put(key, value);
 		}
 	}
 	
@@ -202,7 +199,9 @@
 		{
 			// FileOutputStream truncates the file, so every save rewrites it entirely from the
 			// map; lines that read dropped are not written back.
-			dos = new DataOutputStream(new FileOutputStream(f));
+			// The buffer gathers the small writes below, so that not every line is a write to the
+			// file of its own.
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 			
 			// 句段循环
             Iterator iterator = mSectionMap.entrySet().iterator();
@@ -238,11 +237,13 @@
                             String item = (String) e.getKey() + "=" + (String) e.getValue() + "\n";
                             dos.write(item.getBytes(mCoding));
                         }
-                        
-                        dos.flush();
                     }
                 }
             }
+            
+            // Emptying the buffer here rather than on close lets a failed write reach the caller
+            // as an IOException.
+            dos.flush();
 		}
 		finally
 		{
@@ -296,6 +297,49 @@
 	}
 	
     /**
+     * 判断一行是否为句段，即以'['开头并以']'结尾.
+     *
+     * @param line 已去除首尾空白的行
+     * @return true：是句段
+     */
+    private static boolean isSection(String line)
+    {
+        return line.startsWith("[") && line.endsWith("]") && !hasLineBreak(line);
+    }
+
+    /**
+     * 判断一行是否为键值对，即含有'='.
+     *
+     * @param line 已去除首尾空白的行
+     * @return true：是键值对
+     */
+    private static boolean isKeyValue(String line)
+    {
+        return line.indexOf('=') >= 0 && !hasLineBreak(line);
+    }
+
+    /**
+     * 判断一行中是否含有readLine不会拆分的换行符(U+0085、U+2028、U+2029).
+     *
+     * @param line 行
+     * @return true：含有换行符
+     */
+    private static boolean hasLineBreak(String line)
+    {
+        // Lines containing one of these characters are neither sections nor pairs and are dropped.
+        int length = line.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取配置文件.
      *
      * @param bufferedReader BufferedReader
@@ -310,16 +354,16 @@
         while ((line = bufferedReader.readLine()) != null)
         {
             line = line.trim();
-            if (line.matches("\\[.*\\]")) // 是否句段
+            if (isSection(line)) // 是否句段
             {
                 // The name is the text between the outer brackets exactly as written, so "[ a ]"
                 // gives " a ", whereas IniReader trims it.
-                String section = line.replaceFirst("\\[(.*)\\]", "$1");
+                String section = line.substring(1, line.length() - 1);
                 currentKVMap = new LinkedHashMap();
                 // A repeated header replaces the earlier section together with its pairs.
                 mSectionMap.put(section, currentKVMap);
             }
-            else if (line.matches(".*=.*")) // 是否键值对
+            else if (isKeyValue(line)) // 是否键值对
             {
                 // Pairs that appear before any header go into the default section given to the
                 // constructor.
